The legal disclaimer screen lets the user tap "accept" on a document the moment it appears, even if it runs to several pages and they never scrolled past the first. For a legal acceptance flow this is the wrong default: we record acceptance without any sign the text was actually seen.

The accept button should become available for each document only once the user has reached its last page. Decline and exit must keep working as they do now. A document that cannot be rendered must not leave the user stuck.

Today the accept button is wired up once in onCreate and never changes state. The acceptListener only checks that the queue is non-empty before peeking the head and calling fetchPage. So the first document can be accepted the instant showNextPage hands it to the PDFView. The same goes for each later document that onSuccess shows after pollNextPage. Nothing in the class knows which page of the PDF the user is looking at, or how many pages it has.

The PDFView configurator that fromBytes and fromAsset return already reports both facts through listeners. An OnPageChangeListener receives the current zero-based page and the page count whenever the visible page changes. An OnLoadCompleteListener receives the page count once the document is laid out. An OnErrorListener is told when rendering fails. That gives me a precise signal for "the user reached the end" without inventing any scroll arithmetic of my own. I can attach it at exactly the three spots where showNextPage builds a document.

My plan is to keep a per-document flag, currentPageRead, next to pageNames. showNextPage clears it and disables acceptButton just before loading the head. The listeners set it, and re-enable the button, once the end is reached. I want a single small helper, trackReading, that takes a PDFView.Configurator, attaches the three listeners and returns the same configurator. Then the bytes path, the exception fallback and the plain asset path all become trackReading(...).load(). None of the three can forget the tracking. Enabling goes through markCurrentPageRead, which flips the flag only once, so repeated page-change callbacks are harmless.

"Reached the end" means onPageChanged reports page >= pageCount - 1 with a positive pageCount. For a three-page document, the present code allows accept immediately while the viewer shows page 0. With the new lines the button starts disabled. It stays disabled through onPageChanged(0, 3) and onPageChanged(1, 3), and becomes enabled on onPageChanged(2, 3). For a one-page document there is nothing to scroll. loadComplete(1) marks it read right away, and so would the initial page-change callback with page 0 of 1. I check nbPages <= 1 in loadComplete so I don't depend on whether that initial callback fires.

Rendering failures need a decision. The existing fallback only catches exceptions thrown synchronously from fromBytes(bytes).load(). A corrupt document usually fails later, on the viewer's own thread, and is reported through the error listener. If I left the button disabled in that case, the user could only decline or back out, and either path exits the app through ActivityTracker. That would turn a display problem into a hard lockout, which is worse than today. So the error listener logs the throwable with the same LogUtil.log call shape fetchPage already uses, and then marks the page read. That keeps today's behaviour for broken documents and tightens it only for documents that actually render.

I considered simply ignoring taps in acceptListener until the end is reached, leaving the button visually enabled. That gives the user no cue about why nothing happens. Disabling the button is clearer and costs nothing extra. I still add currentPageRead to the acceptListener condition. A tap can then never start fetchPage for an unread document, even if something else re-enables the button. The comment there changes so that an unread page, like an empty queue, is described as making the tap do nothing.

In onCreate the button has to start disabled, because showNextPage only runs on one branch. When RtmManager reports no pending legal document, only the exit dialog is offered and no page is loaded. Accept should stay off there rather than being the one live control on an empty viewer. So I disable it right after setting its listener, before the branch. On the other branch showNextPage disables it again anyway, which is harmless. The comment above loadPageNames gets a sentence saying the button stays off in the no-pending case.

The retry path in fetchPage's onError does not touch the read state. When a load fails, the same head document is still on screen and the user has already reached its end. The button is still enabled, and retrying through the dialog's OK button calls fetchPage with the same name, as before. Only onSuccess moves to a new head via pollNextPage and showNextPage. showNextPage resets the flag, so the next document starts disabled again. The example comment in onSuccess claims B "waits for another accept tap". That now understates things, so I reword it to say B must be read to its last page before accept comes back.

Walking the two-document case [A, B] under the new lines: A is shown with accept disabled. The user scrolls to A's last page, accept enables, and the tap calls fetchPage("A"). On success the queue becomes [B], and showNextPage shows B with accept disabled again. Once B's last page is reached and its load succeeds, the queue is empty and completeAndFinish records acceptance and starts MainActivity. Under the present lines the same sequence can happen with two taps and no scrolling at all.

Recreating the activity, for example on rotation, reruns onCreate. The button starts disabled again and the head document is reloaded. The user must reach its end once more. That is slightly stricter than ideal, but it is consistent and never lets an unread document through. Persisting the read state across recreation would also require persisting the queue, which today is rebuilt from the intent. I'm leaving that alone.

Nothing outside the activity sees these changes. The listeners live in the pdfviewer library that already supplies PDFView, so the only new imports are its three listener interfaces. No string resources are added, because no message is shown; the disabled button is the cue. The new methods are either private or package-level helpers in the same style as hasPendingPages and pollNextPage. The class header comment is updated to state when the accept button becomes available.

A test should pin down several things. The button is disabled right after showNextPage. It stays disabled for every onPageChanged call short of the last page. It becomes enabled on the last one, and loadComplete with a single page enables it immediately. A render error enables it as well. After a successful fetch with pages left, it is disabled again for the new head. With accept disabled, a performClick must not reach session.loadDocument. In the no-pending-document path, accept must stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a queue of legal document pages before they reach the dashboard. onCreate
- * fills the queue from the launching intent's "page_names" list and shows its head. Each accept
- * tap loads the head page through the device session. On success the head is removed, and then
+ * fills the queue from the launching intent's "page_names" list and shows its head. The accept
+ * button stays disabled until the head page has been scrolled to its last page (or has only one
+ * page, or fails to render); each accept tap then loads the head page through the device session.
+ * On success the head is removed, and then
  * either the next page is displayed or acceptance is recorded and MainActivity is started.
  * Declining, the toolbar back arrow, and the exit button of an error or no-document dialog all
  * leave the app through ActivityTracker. Every step shares the queue, and its head is the page
@@ -15,6 +17,9 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.honeywell.his.ha.library.util.LogUtil;
 import com.honeywell.his.ha.library.ui.dialog.DialogUtils;
 import com.honeywell.his.ha.sc.ActivityTracker;
@@ -39,6 +44,12 @@
      * after its load succeeds.
      */
     private List<String> pageNames = new ArrayList<>();
+    /**
+     * True once the page at the head of the queue has been scrolled to its last page, has at most
+     * one page, or failed to render. Accept stays disabled until then, and showNextPage resets it
+     * every time it displays a head.
+     */
+    private boolean currentPageRead = false;
     private DeviceSession session;
 
     /**
@@ -71,8 +82,8 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // Drops the accepted page and moves on. With pages [A, B], accepting A leaves [B]
-                // and displays B, which then waits for another accept tap; accepting B leaves []
-                // and finishes.
+                // and displays B, which must be read to its last page before accept is enabled
+                // again; accepting B leaves [] and finishes.
                 dismissDialog(loadingDialog);
                 pollNextPage();
                 if (hasPendingPages()) {
@@ -118,9 +129,9 @@
             @Override
             public void onClick(View v) {
                 // Peeks rather than removes: the head stays queued so a failed load can be
-                // retried, and onSuccess removes it later. An empty queue makes the tap do
-                // nothing.
-                if (pageNames.size() > 0) {
+                // retried, and onSuccess removes it later. An empty queue or a head page that
+                // has not been read to its end makes the tap do nothing.
+                if (pageNames.size() > 0 && currentPageRead) {
                     showProgress();
                     String pageName = pageNames.get(0);
                     fetchPage(pageName);
@@ -156,24 +167,76 @@
     }
 
     /**
-     * Displays the head page without removing it. Stored bytes are preferred, with a fall back to
-     * the bundled asset when none are stored or loading them throws. Does nothing on an empty
-     * queue.
+     * Records that the head page has been read to its end and lets the user accept it. Repeated
+     * calls for the same page change nothing.
+     */
+    final void markCurrentPageRead() {
+        if (!currentPageRead) {
+            currentPageRead = true;
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets any reading progress and disables accept until the newly shown head is read.
+     */
+    private void resetReadState() {
+        currentPageRead = false;
+        acceptButton.setEnabled(false);
+    }
+
+    /**
+     * Attaches the read tracking to a document before it is loaded. A document with at most one
+     * page counts as read once laid out, a longer one once its last page becomes current, and one
+     * that fails to render counts as read so the user is not locked out of accepting it.
+     */
+    private PDFView.Configurator trackReading(PDFView.Configurator configurator) {
+        return configurator
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (nbPages <= 1) {
+                            markCurrentPageRead();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if (pageCount > 0 && page >= pageCount - 1) {
+                            markCurrentPageRead();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "render failed: " + t);
+                        markCurrentPageRead();
+                    }
+                });
+    }
+
+    /**
+     * Displays the head page without removing it and disables accept until it has been read to
+     * its end. Stored bytes are preferred, with a fall back to the bundled asset when none are
+     * stored or loading them throws. Does nothing on an empty queue.
      */
     final void showNextPage() {
         if (pageNames.size() > 0) {
             String pageName = pageNames.get(0);
+            resetReadState();
             byte[] bytes = readPageBytes(pageName);
             if (bytes != null) {
                 try {
-                    pdfView.fromBytes(bytes).load();
+                    trackReading(pdfView.fromBytes(bytes)).load();
                 } catch (Exception e) {
                     // Fall back to loading the page as an asset
                     e.printStackTrace();
-                    pdfView.fromAsset(pageName).load();
+                    trackReading(pdfView.fromAsset(pageName)).load();
                 }
             } else {
-                pdfView.fromAsset(pageName).load();
+                trackReading(pdfView.fromAsset(pageName)).load();
             }
         }
     }
@@ -196,11 +259,14 @@
         declineButton = findViewById(R.id.btn_decline);
         declineButton.setOnClickListener(declineListener);
         acceptButton.setOnClickListener(acceptListener);
+        // Accept stays off until a displayed page has been read to its end.
+        acceptButton.setEnabled(false);
         checkCredentials = false;
         session = AppStateManager.getInstance(this).getPreferences();
 
         // The queue must be filled before showNextPage runs, since that reads its head. If
-        // RtmManager reports nothing pending, only an exit dialog is offered and no page is shown.
+        // RtmManager reports nothing pending, only an exit dialog is offered, no page is shown
+        // and accept stays disabled.
         loadPageNames(getIntent());
         RtmManager rtmManager = RtmManager.Companion.getInstance();
         if (rtmManager.hasNoPendingLegalDocument()) {
